A screen built on BaseActivity has to name its layout twice: once through the binding class given as B, and again by overriding getLayoutId or getLayoutResource. A screen that leaves out the second gets layout 0 and dies in onCreate before any hook runs, although its binding class already knows which layout it belongs to. A layout id of 0 should mean that the screen shows the layout its binding class inflates by itself, with binding ready before the first hook. Screens that do return a layout must behave exactly as they do today.

Today onCreate passes getLayoutId() straight to setContentView and then builds the binding from the first child of android.R.id.content. bindingOf climbs from the owner's class to the direct subclass of the base, reads the first type argument there and calls its static bind(View). The layout and the binding therefore come from two separate declarations, and nothing ties them together beyond the author keeping them in step.

The weak spot is the value 0. Android has no layout with that id, so setContentView(0) throws Resources.NotFoundException, and neither the binding nor initData is ever reached. Yet 0 is a natural way to say that no layout was named, and the binding class can fill the gap: classes generated by view binding or data binding normally carry a static inflate next to bind. Since 0 can only crash now, giving it a meaning takes nothing away from a working screen.

I keep the existing route for every non-zero id. AdsActivity overrides getLayoutId and SettingsActivity overrides getLayoutResource, and both should go through setContentView with their id, followed by bind on the first content child, just as before. I considered dropping the ids and always inflating through the binding class, but that would ignore overrides that may pick a layout on purpose, and it would require an inflate method from handwritten binding classes that so far only needed bind.

For the 0 route I use the inflate that takes a LayoutInflater, a ViewGroup and a boolean, with the content frame as parent and false for attaching. The single-argument form would be shorter, but without a parent the root loses the width, height and margins written in its XML. Attaching directly to the frame would spare me the root lookup, but it would bypass setContentView, where the activity classes do their own setup around the content. So I inflate detached, ask the binding for getRoot() and hand that view to setContentView.

Both routes need the same climb to the type argument, so I move it into a private bindingClassOf. bindingOf keeps its name, parameters and result, because it is internal and other base classes probably call it. The boolean parameter has to be looked up as Boolean::class.java, which is the primitive type in Kotlin and so matches a Java boolean; the boxed type would not find the method.

Take a screen whose type argument is ActivityBrowserBinding. If its getLayoutId() returns 0, the present lines call setContentView(0) and onCreate ends with the exception. With the new ones, layoutId is 0, ActivityBrowserBinding.inflate(layoutInflater, parent, false) returns the binding, its root becomes the content view, and initData then runs with binding set. If the same screen returns R.layout.activity_browser instead, layoutId is non-zero and the sequence is the old one: set the layout, take child 0, call bind. getLayoutId() is still asked exactly once in either case.

Some limits remain. A binding class without the three-argument inflate still fails when the id is 0, now with NoSuchMethodException naming the missing method; view binding for a layout whose root is a merge tag is such a case, so those screens must keep returning an id. An exception thrown while inflating arrives wrapped in InvocationTargetException, as one thrown by bind already does. Because inflate and getRoot are found by name, a minified build has to keep them, and the shrinker rules still have to be checked for that. The class comment needs to state the new contract, since it is where a screen author learns what B must provide.

A test should pin down both routes with a small binding class that records its calls. With id 0, inflate is called once with false, the first child of the content frame is the same object as binding's root, its layout params match the XML, and binding is usable inside initData. With a real id, bind is called with the inflated root and inflate is never touched. A subclass of a subclass is worth including too, because the climb through superclasses now serves both.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -14,6 +15,10 @@
  * Base of the app's screens: onCreate sets the layout of [getLayoutId], makes the binding with the static `bind(View)`
  * of the binding class given as B (Java `public static B bind(View root)`, or Kotlin `companion object { @JvmStatic fun bind(root: View) }`),
  * then calls each hook once, in the order written in onCreate. Every hook is open and does nothing by default.
+ *
+ * A [getLayoutId] of 0 means the binding class's own layout: it is made with the static
+ * `inflate(LayoutInflater, ViewGroup, boolean)` of B, and the binding's `getRoot()` becomes the content view.
+ * Binding classes without that method (such as those of `<merge>` layouts) need a layout id.
  */
 abstract class BaseActivity<B : Any> : AppCompatActivity() {
     lateinit var binding: B
@@ -52,8 +57,7 @@
         @Suppress("DEPRECATION")
         if (isFullScreen()) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (!hasToolbar() && !showsActionBar() && isToolbarHidden()) supportActionBar?.hide()
-        setContentView(getLayoutId())
-        binding = bindingOf(this, BaseActivity::class.java, findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        binding = setContentBinding()
         initData()
         initView()
         initViews()
@@ -68,13 +72,37 @@
         observeData()
         onViewReady()
     }
+
+    /** Sets the content view, from [getLayoutId] or else from the binding class itself, and returns its binding. */
+    private fun setContentBinding(): B {
+        val layoutId = getLayoutId()
+        if (layoutId != 0) {
+            setContentView(layoutId)
+            return bindingOf(this, BaseActivity::class.java, findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        }
+        // The parent only gives the root its layout params; setContentView attaches it.
+        val parent = findViewById<ViewGroup>(android.R.id.content)
+        val inflated: B = inflatedBindingOf(this, BaseActivity::class.java, layoutInflater, parent)
+        setContentView(inflated.javaClass.getMethod("getRoot").invoke(inflated) as View)
+        return inflated
+    }
 }
 
 /** The binding of [owner]'s layout [root]: the static `bind(View)` of the type argument [owner] gives to [base]. */
 @Suppress("UNCHECKED_CAST")
-internal fun <B> bindingOf(owner: Any, base: Class<*>, root: View): B {
+internal fun <B> bindingOf(owner: Any, base: Class<*>, root: View): B =
+    bindingClassOf(owner, base).getMethod("bind", View::class.java).invoke(null, root) as B
+
+/** A new binding with its own layout, inflated for [parent] but not attached to it. */
+@Suppress("UNCHECKED_CAST")
+private fun <B> inflatedBindingOf(owner: Any, base: Class<*>, inflater: LayoutInflater, parent: ViewGroup): B =
+    bindingClassOf(owner, base)
+        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        .invoke(null, inflater, parent, false) as B
+
+/** The binding class: the type argument [owner] gives to [base]. */
+private fun bindingClassOf(owner: Any, base: Class<*>): Class<*> {
     var type: Class<*> = owner.javaClass
     while (type.superclass != base) type = type.superclass
-    val bindingClass = (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-    return bindingClass.getMethod("bind", View::class.java).invoke(null, root) as B
+    return (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
 }
